Player screens can only touch the play service after it has connected. Work that a screen wants to start earlier, for example from onCreate, has nowhere to wait, so each screen has to track the connection state itself. When the connection is lost, the base keeps a reference to the dead service. It also never tells the screen that the service went away, so a later reconnection leaves the screen unsure which service it is listening to. The base player activity should let screens hand over work that runs once the service is available. It should also clear its state when the connection is lost, tell the screen about it, and reconnect cleanly.

Right now the activity binds to PlayService from onCreate through onLockHidden. It waits for onServiceConnected, stores the service from the LocalBinder in playService, registers itself as a player listener and calls the abstract onPlayServiceConnected. The class comment tells subclasses to use playService only from that point. That is the whole contract, and it is one-sided. There is a clear moment when the service becomes usable, but no moment when it stops being usable, and no way to ask for work to happen at the first moment.

The loss side is the plainer gap. onServiceDisconnected is empty. The field comment admits that playService is not reset there. After a disconnect, the activity keeps calling a service instance the system considers gone, stays registered as its listener, and the subclass never learns anything changed. If the system later restarts the service and calls onServiceConnected again, the method simply overwrites playService and adds the listener to the new instance. The screen gets a second onPlayServiceConnected with no disconnect before it. Since the service comes from a LocalBinder it probably runs in the same process, so a disconnect is probably rare. But the callback is part of the binding contract, and a base class whose only job is managing this binding should honour it.

The gain side matters more day to day. One subclass overrides onCreate and calls its own onLockHidden. Any subclass that wants to start playback, seek, or read state during creation runs into a null playService. Each screen then has to keep its own flag or remember arguments and replay them from onPlayServiceConnected. That logic belongs in the base, which knows exactly when the service arrives.

I want four things. A protected runWithPlayService(Runnable) runs the action immediately when playService is set and otherwise queues it. onServiceConnected drains that queue after calling onPlayServiceConnected. onServiceDisconnected removes the listener, nulls playService and calls a new protected onPlayServiceDisconnected hook. A small isPlayServiceConnected lets a screen check state without reading the field directly. The hook gets an empty default body rather than being abstract, so existing subclasses such as the lock screen and full-screen activities keep compiling without touching them.

The queue drains after onPlayServiceConnected on purpose. Subclasses already use that callback to set up their views against the service, so deferred actions should see the screen in the same state they would see if they were called later. I copy the queue into a local list and clear it before running anything. An action that itself calls runWithPlayService then runs immediately, because playService is set, and cannot modify the list being iterated.

Reconnection needs care to avoid doubled callbacks. I don't know whether PlayService.addPlayerListener ignores duplicates; it probably stores listeners in a plain list. So before assigning the new service, onServiceConnected removes the activity from whatever playService still holds. After a proper disconnect that field is already null and nothing happens. If the system ever delivers two connects without a disconnect between them, the old registration is dropped first. When it is the same instance, removing and re-adding leaves exactly one registration. The existing behaviour for a null service from getService stays: playService becomes null and onPlayServiceConnected is not called. A non-LocalBinder binder is still ignored. Pending work simply keeps waiting in both cases.

onServiceDisconnected returns early if playService is already null. Otherwise it removes the listener, clears the field and only then calls onPlayServiceDisconnected, so the hook sees the state its comment promises. The binding itself stays registered; the activity does not unbind there. The system therefore reconnects through onServiceConnected on its own, and the existing unbindService in onDestroy remains the single matching unbind. Rebinding manually would risk a second registration of the same connection.

Teardown needs one extra rule. onDestroy sets a destroyed flag and clears the pending queue before removing the listener and unbinding. Once unbound, no further connect arrives, so queued actions would otherwise sit forever holding references into the activity. The flag also makes runWithPlayService drop anything handed over after destruction starts, for example from a late callback. I deliberately do not null playService in onDestroy. The lock-screen subclass calls super.onDestroy from its own onDestroy and may touch the field around it, and that behaviour should not change here. Because the destroyed check comes first in runWithPlayService, a still-set playService after destroy does not let work slip through.

The order inside onDestroy otherwise stays as it is. Listener removal still happens only when a service is connected, then unbindService, then super.onDestroy, which the existing comment ties to the event bus unregistration. I reword that comment from "if no service ever connected" to "if no service is connected", because disconnect can now null the field too.

A concrete run shows the difference. Suppose a screen calls runWithPlayService from onCreate with an action that starts playback, and the service connects a moment later. Today there is no such method, and calling playService directly at that point throws a NullPointerException. Under the new lines, the action is queued. When onServiceConnected fires, the activity registers as listener, calls onPlayServiceConnected, and then runs the action exactly once against the connected service.

Second run: connect, disconnect, reconnect. Today, after the disconnect playService still points at the old instance. The listener is never removed from it, and on reconnect the field is overwritten, giving two onPlayServiceConnected calls with nothing between them. Under the new lines, the disconnect removes the listener, leaves playService null, and calls onPlayServiceDisconnected once. Any work handed over during the gap is queued rather than sent to the dead instance. The reconnect then registers once on the new instance, calls onPlayServiceConnected and drains the queue.

The class comment and the field comment both become false as they stand, so I rewrite them to describe the connect, disconnect and reconnect steps and the pending work. The new code needs java.util.List and ArrayList, added beside the Android imports. A test should pin down several things. Actions queued before connect run once, in order, after onPlayServiceConnected. An action given while connected runs synchronously. A disconnect nulls playService, removes the listener and fires the hook exactly once. A reconnect leaves exactly one listener registration. Anything handed over after onDestroy never runs. A repeated disconnect with no service connected must not fire the hook again.

@@ -1,10 +1,11 @@
 /*
  * Binds each player activity to PlayService in onCreate and exposes the service through
- * playService once the binder arrives. onServiceConnected registers the activity as a player
- * listener and then calls the subclass's onPlayServiceConnected, so subclasses should use
- * playService only from that point. onDestroy removes the listener and unbinds before the base
- * teardown. All PlayServiceListener callbacks are empty, so subclasses override only those they
- * need.
+ * playService while it is connected. onServiceConnected registers the activity as a player
+ * listener, calls the subclass's onPlayServiceConnected and then runs any work that was handed to
+ * runWithPlayService before the connection; onServiceDisconnected drops the listener, clears
+ * playService and calls onPlayServiceDisconnected, and a later reconnection repeats the connect
+ * steps. onDestroy drops pending work, removes the listener and unbinds before the base teardown.
+ * All PlayServiceListener callbacks are empty, so subclasses override only those they need.
  */
 package free.music.player.tube.songs.musicbox.imusic.base;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import free.music.player.tube.songs.musicbox.imusic.constant.PlayMode;
 import free.music.player.tube.songs.musicbox.imusic.dao.entity.Music;
 import free.music.player.tube.songs.musicbox.imusic.service.PlayService;
@@ -24,11 +28,30 @@
 
 public abstract class BasePlayerActivity<T extends ViewDataBinding> extends BaseActivity<T> implements ServiceConnection, PlayServiceListener {
    /**
-    * Null until onServiceConnected sets it; onServiceDisconnected does not reset it.
+    * Null until onServiceConnected sets it; onServiceDisconnected resets it to null until the
+    * service connects again.
     */
    protected PlayService playService;
 
+   /**
+    * Work handed to runWithPlayService while no service was connected; run in order on the next
+    * connection and dropped in onDestroy.
+    */
+   private final List<Runnable> pendingServiceActions = new ArrayList<Runnable>();
+
+   /**
+    * Set once onDestroy starts, so that work handed over afterwards is dropped instead of queued.
+    */
+   private boolean playerDestroyed;
+
    protected abstract void onPlayServiceConnected();
+
+   /**
+    * Called after the connection to the service is lost; playService is already null and the
+    * activity is no longer registered as a listener. Does nothing by default.
+    */
+   protected void onPlayServiceDisconnected() {
+   }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +61,11 @@
 
    @Override
    protected void onDestroy() {
-      // The listener is removed before unbinding and before BaseActivity unregisters from the
-      // event bus; it is skipped if no service ever connected.
+      // Pending work is dropped first, since no connection follows the unbind. The listener is
+      // removed before unbinding and before BaseActivity unregisters from the event bus; it is
+      // skipped if no service is connected.
+      this.playerDestroyed = true;
+      this.pendingServiceActions.clear();
       if (this.playService != null) {
          this.playService.removePlayerListener(this);
       }
@@ -53,10 +79,17 @@
       // A binder of any other type is ignored, which leaves playService null and
       // onPlayServiceConnected uncalled.
       if (binder instanceof PlayService.LocalBinder) {
-         this.playService = ((PlayService.LocalBinder)binder).getService();
+         PlayService service = ((PlayService.LocalBinder)binder).getService();
+         if (this.playService != null) {
+            // Drops a registration left from an earlier connection so callbacks are not doubled.
+            this.playService.removePlayerListener(this);
+         }
+
+         this.playService = service;
          if (this.playService != null) {
             this.playService.addPlayerListener(this);
             this.onPlayServiceConnected();
+            this.runPendingServiceActions();
          }
       }
 
@@ -64,6 +97,45 @@
 
    @Override
    public void onServiceDisconnected(ComponentName name) {
+      // The binding stays registered, so the system reconnects through onServiceConnected when the
+      // service comes back; until then work handed to runWithPlayService waits.
+      if (this.playService == null) {
+         return;
+      }
+
+      this.playService.removePlayerListener(this);
+      this.playService = null;
+      this.onPlayServiceDisconnected();
+   }
+
+   /**
+    * Runs the action at once if the service is connected, otherwise keeps it until the next
+    * onServiceConnected. Actions handed over once onDestroy has started are dropped.
+    */
+   protected final void runWithPlayService(Runnable action) {
+      if (action == null || this.playerDestroyed) {
+         return;
+      }
+
+      if (this.playService != null) {
+         action.run();
+      } else {
+         this.pendingServiceActions.add(action);
+      }
+   }
+
+   protected boolean isPlayServiceConnected() {
+      return this.playService != null;
+   }
+
+   private void runPendingServiceActions() {
+      // Copied and cleared first, so an action that hands over more work runs it at once instead
+      // of changing the list being walked.
+      List<Runnable> actions = new ArrayList<Runnable>(this.pendingServiceActions);
+      this.pendingServiceActions.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
    }
 
    private void onLockHidden() {
